This transformation moves six parallel Y arrays, and each of its five overrides lists all six by hand. Each live array also has to be matched to its own saved copy in three of those methods. Nothing in the code ties a live array to its saved copy except the same name repeated thirty times. A single mismatch, such as saving ya1Coords into the yb1 copy, would compile cleanly and quietly corrupt a band after the animation ends. The six arrays, their order and their pairing should be defined in one place, and every step should use that definition. Behaviour must stay exactly as it is today.

Today the class keeps six private saved copies as separate FloatValues fields, from savedYCoords to savedYb1Coords. Each override then spells out the six live arrays of renderPassData, y group first and y1 group second. prepareDataToTransformation offsets all six by the negated offset. applyTransformationInternal hands each live array and its saved copy to transformValues. discardTransformation copies each saved copy back over its live array, and saveOriginalData copies the other way. onInternalRenderPassDataChanged returns early for invalid pass data and otherwise calls applyTransformationOnRenderPassDataChanged on all six.

The only thing that guarantees correct pairing is a comment above the fields: "every override must pair each live array with its matching saved field." That comment shows the weakness. The invariant lives in the reader's attention, not in the code. The three pairing methods have eighteen call sites between them, and the names are nearly identical (yaCoords against ya1Coords, savedYa1Coords against savedYb1Coords). Suppose someone crossed one pair in saveOriginalData but not in discardTransformation. After the animation the upper and lower band of the y1 group would hold each other's values, and no compiler or type check would catch it. The same risk comes back whenever another array is added to the pass data.

My plan is to describe the set once. A constant COORDS_COUNT of 6 gives the size. A private FloatValues[] savedCoords holds the six saved copies. A private getLiveCoords(int index) maps an index to the matching live field of the current renderPassData: 0 to 2 for yCoords, yaCoords and ybCoords, and 3 to 5 for y1Coords, ya1Coords and yb1Coords. Every override becomes a loop from 0 to COORDS_COUNT. The pairing is then structural: savedCoords[i] always belongs to getLiveCoords(i), because both sides use the same index.

There is an obvious shortcut, which is to build one array of the live FloatValues and loop over that. I am not taking it, for two reasons. First, renderPassData is a field the base class probably replaces when new pass data arrives, so caching its arrays in a field of this class would go stale. Second, building a fresh array of six references on every call would allocate once per animation frame in applyTransformationInternal, which runs on the drawing path. The switch-based accessor reads the field each time and allocates nothing. A default branch throws IndexOutOfBoundsException with the bad index, so an off-by-one in a future loop fails loudly instead of touching the wrong array.

The saved copies are created once, as an array literal of six new FloatValues() instances in the field initializer. That keeps them final, so their contents survive between saveOriginalData and discardTransformation exactly as the six separate final fields do today. The javadoc on the fields is rewritten to state the index rule, because the old wording about matching saved fields would no longer describe anything real.

Behaviour and order stay identical. The loops visit indices 0 to 5, the same order in which the calls appear now: y group, then y1 group, with the three arrays of each group in their current sequence. prepareDataToTransformation still reads getOffset() once into zeroLine and still passes -zeroLine to offsetData for each array. Its comment about offset 40 turning 100 into 60 stays true. For example, with an offset of 40 and yb1Coords holding 100 and 130, both old and new code leave 60 and 90 in that array and leave the other five shifted by the same amount. The comment in discardTransformation about copyData clearing the target still holds, since copyData is called with the same arguments in the same direction.

In onInternalRenderPassDataChanged, the early return for invalid pass data stays in front of the loop. When renderPassData.isValid() is false, none of the six arrays is touched, as before. When it is true, applyTransformationOnRenderPassDataChanged receives the same six arrays in the same order.

Nothing public changes. The constructor, the type parameter and the overridden protected methods keep their signatures. The removed fields were private, so no other class can depend on them. The class header comment still describes the behaviour accurately: six parallel arrays in two groups, the same offset and percentage for both.

A test should pin down the pairing, since pairing is what this work protects. It should fill each of the six live arrays with values unique to that array, for instance 10, 20, 30, 40, 50 and 60 in the first slot of each. It should then run save, prepare and discard, and assert that every array returns to its own original values and length. A second case should apply a partial percentage and check that each array moves toward its own saved copy, not a neighbour's. A third should check that invalid pass data leaves all six arrays untouched when the render pass data changes.

One edge case is worth keeping in mind. If a later change grows the set to seven arrays and someone forgets to raise COORDS_COUNT, the new array is simply skipped. If someone raises the count but forgets the switch, the default branch throws. Both live in the one place where the set is defined, which is the point of the exercise.

@@ -13,16 +13,34 @@
 
 public class SplineXyyTranslateYTransformation<T extends SplineXyyRenderPassData> extends TranslateXyTransformationBase<T> {
     /**
-     * One saved copy per live array; every override must pair each live array with its matching
-     * saved field.
+     * Number of live arrays that move together: the y group first (yCoords, yaCoords, ybCoords),
+     * then the y1 group (y1Coords, ya1Coords, yb1Coords).
      */
-    private final FloatValues savedYCoords = new FloatValues();
-    private final FloatValues savedYaCoords = new FloatValues();
-    private final FloatValues savedYbCoords = new FloatValues();
+    private static final int COORDS_COUNT = 6;
 
-    private final FloatValues savedY1Coords = new FloatValues();
-    private final FloatValues savedYa1Coords = new FloatValues();
-    private final FloatValues savedYb1Coords = new FloatValues();
+    /**
+     * One saved copy per live array; the copy at index i always belongs to getLiveCoords(i).
+     */
+    private final FloatValues[] savedCoords = new FloatValues[] {
+            new FloatValues(), new FloatValues(), new FloatValues(),
+            new FloatValues(), new FloatValues(), new FloatValues()
+    };
+
+    /**
+     * Returns the live array of the current render pass data at the given index, in the same
+     * order as savedCoords. The field is read on every call, so replaced pass data is followed.
+     */
+    private FloatValues getLiveCoords(int index) {
+        switch (index) {
+            case 0: return renderPassData.yCoords;
+            case 1: return renderPassData.yaCoords;
+            case 2: return renderPassData.ybCoords;
+            case 3: return renderPassData.y1Coords;
+            case 4: return renderPassData.ya1Coords;
+            case 5: return renderPassData.yb1Coords;
+            default: throw new IndexOutOfBoundsException("Invalid coords index: " + index);
+        }
+    }
 
     public SplineXyyTranslateYTransformation(Class<T> type, float offset) {
         super(type, offset);
@@ -33,48 +51,32 @@
         float zeroLine = getOffset();
 
         // Each item moves by the same amount, so offset 40 turns 100 into 60 in all six arrays.
-        TransformationHelpers.offsetData(renderPassData.yCoords, -zeroLine);
-        TransformationHelpers.offsetData(renderPassData.yaCoords, -zeroLine);
-        TransformationHelpers.offsetData(renderPassData.ybCoords, -zeroLine);
-
-        TransformationHelpers.offsetData(renderPassData.y1Coords, -zeroLine);
-        TransformationHelpers.offsetData(renderPassData.ya1Coords, -zeroLine);
-        TransformationHelpers.offsetData(renderPassData.yb1Coords, -zeroLine);
+        for (int i = 0; i < COORDS_COUNT; i++) {
+            TransformationHelpers.offsetData(getLiveCoords(i), -zeroLine);
+        }
     }
 
     @Override
     protected void applyTransformationInternal(float percentage) {
-        transformValues(percentage, renderPassData.yCoords, savedYCoords);
-        transformValues(percentage, renderPassData.yaCoords, savedYaCoords);
-        transformValues(percentage, renderPassData.ybCoords, savedYbCoords);
-
-        transformValues(percentage, renderPassData.y1Coords, savedY1Coords);
-        transformValues(percentage, renderPassData.ya1Coords, savedYa1Coords);
-        transformValues(percentage, renderPassData.yb1Coords, savedYb1Coords);
+        for (int i = 0; i < COORDS_COUNT; i++) {
+            transformValues(percentage, getLiveCoords(i), savedCoords[i]);
+        }
     }
 
     @Override
     protected void discardTransformation() {
         // copyData clears the target before appending, so each live array ends with the saved
         // length even if its size changed in between.
-        TransformationHelpers.copyData(savedYCoords, renderPassData.yCoords);
-        TransformationHelpers.copyData(savedYaCoords, renderPassData.yaCoords);
-        TransformationHelpers.copyData(savedYbCoords, renderPassData.ybCoords);
-
-        TransformationHelpers.copyData(savedY1Coords, renderPassData.y1Coords);
-        TransformationHelpers.copyData(savedYa1Coords, renderPassData.ya1Coords);
-        TransformationHelpers.copyData(savedYb1Coords, renderPassData.yb1Coords);
+        for (int i = 0; i < COORDS_COUNT; i++) {
+            TransformationHelpers.copyData(savedCoords[i], getLiveCoords(i));
+        }
     }
 
     @Override
     protected void saveOriginalData() {
-        TransformationHelpers.copyData(renderPassData.yCoords, savedYCoords);
-        TransformationHelpers.copyData(renderPassData.yaCoords, savedYaCoords);
-        TransformationHelpers.copyData(renderPassData.ybCoords, savedYbCoords);
-
-        TransformationHelpers.copyData(renderPassData.y1Coords, savedY1Coords);
-        TransformationHelpers.copyData(renderPassData.ya1Coords, savedYa1Coords);
-        TransformationHelpers.copyData(renderPassData.yb1Coords, savedYb1Coords);
+        for (int i = 0; i < COORDS_COUNT; i++) {
+            TransformationHelpers.copyData(getLiveCoords(i), savedCoords[i]);
+        }
     }
 
     @Override
@@ -84,12 +86,8 @@
             return;
         }
 
-        applyTransformationOnRenderPassDataChanged(renderPassData.yCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.yaCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.ybCoords);
-
-        applyTransformationOnRenderPassDataChanged(renderPassData.y1Coords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.ya1Coords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.yb1Coords);
+        for (int i = 0; i < COORDS_COUNT; i++) {
+            applyTransformationOnRenderPassDataChanged(getLiveCoords(i));
+        }
     }
 }
